Right now any Home press, once the game has enabled switch-in interstitials, makes the next resume show a "switchin" interstitial. That holds even when the user is back a second later, for example after pressing Home by accident or glancing at a notification. Punishing a quick round trip with a full-screen ad is a poor experience. The game team wants to set a minimum time away, in milliseconds, through a new public setter, `setHomeShowInterstitialMinAwayTime`. A return sooner than that should not show the ad. The default must keep today's behaviour exactly.

The switch-in flow works like this today. Every onResume creates a HomeWatcher. Its listener sets `showInterstitialOnResume` when Home is pressed, provided no interstitial is already in the show map. On the next onResume, three things are checked: the AdBoost gate, `Constant.homeShowInterstitial` and that flag. If all pass, the code clears the flag, asks `ConditionUtils.adCtrl` for a veto and otherwise calls `showInterstitial("switchin")`. Nothing in the chain looks at how long the app was in the background. A Home press followed by an immediate return gets the ad just as surely as a return after ten minutes.

The cause is that the listener records only that Home was pressed, not when. To judge the time away, I need the moment of the press and the moment of the resume. I will take the press time in the listener. I will read the resume time where the flag is consumed and compare the difference with a configurable minimum.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user can change the wall clock while the app is in the background, and a manual change would then make the away time negative or huge. The elapsed-realtime clock only moves forward and keeps counting in deep sleep. That is what "how long was the user gone" means. It needs an `android.os.SystemClock` import next to the other Android imports.

The threshold could live in `Constant`, like `homeShowInterstitial`, since most other tuning setters in this class write there. But `Constant` belongs to another package, and this feature only matters to the switch-in logic in this class. I keep the minimum and the recorded press time as private statics here, next to `showInterstitialOnResume` and `homeWatcher`, which already carry the rest of that state across the background period. The public setter sits beside `setHomeShowInterstitial`, so a game configures both together. The setter clamps negative input to 0, and 0 is the default. When the threshold is 0, the new check is skipped entirely. An existing game that never calls the setter sees exactly what it sees today. The switch-in path it already exercises (enable, then onResume) behaves the same.

Where the check goes in the order matters. The existing comment says the flag is cleared before the ad-control check so that a vetoed attempt still consumes it and one Home press gives at most one try. A too-short absence should follow the same rule. If it left the flag set, a later resume could show an interstitial for a Home press that was long ago judged too recent, and the measured time would keep growing until it passed. So I clear the flag first, as now, then compute the away time and reset the stored press time. If the threshold is positive and the away time is below it, I return with a debug log in the same style as the existing "switch action==>show" line. Only after that does the adCtrl veto run. I will reword the "Cleared before the ad-control check" comment so it names both checks. The "All three must hold" comment stays accurate, because the outer condition still has exactly those three parts and the new check is inside it.

The listener records the press time unconditionally, even when it computes the flag as false because an interstitial is already showing. That is harmless. The time is only read when the flag is true, and it is overwritten by the next press. onCreate already clears the flag so that a new activity does not inherit a pending switch-in. It should clear the press time as well, for the same reason. I will extend that comment.

There is one odd case. `showInterstitialOnResume` is package-private, so code in the same package could set it directly without a Home press. In that case the stored press time is 0, and the away time becomes the elapsed time since boot. That is large, so it passes any realistic threshold. The result matches the present behaviour of "flag set means show", which I think is the least surprising outcome. I will not add a special case for it.

Here is an example with the threshold set to 3000. Home is pressed when elapsedRealtime reads 100000, and the user returns at 101500. Today, with the game's switch enabled and the AdBoost gate open, the flag is true, adCtrl is consulted and the interstitial is shown. With the new lines, the away time is 1500. That is positive but below 3000, so the flag is cleared, the press time is reset to 0, a skip is logged and onResume returns without calling adCtrl or showing anything. If the return comes at 105000 instead, the away time is 5000. The check passes and the flow goes on to adCtrl and `showInterstitial("switchin")` exactly as before.

Boundaries are inclusive on the showing side. The check skips only when the away time is strictly below the minimum, so returning after exactly 3000 ms still shows. A threshold of 0 or a negative argument, clamped to 0, never skips. The class header comment promises that a Home press lets the next onResume show one switch-in interstitial. That needs a clause saying this now depends on the configured minimum time away, or the comment would overstate the guarantee.

Nothing else has to change. The onPause path already detaches the listener before stopping the watcher, so no press can be recorded after pause. The short-return case never calls adCtrl, so an ad-control rule that counts switch-in attempts will not see a quick return as one. That seems right, because no attempt was made. The AdBoost and `homeShowInterstitial` gates still come first, so a disabled feature never reads the clock in onResume.

A test in the switch-in suite should enable the feature and set a large minimum, for example 60000. It should mark the flag through a simulated Home press, resume at once and assert that no interstitial was requested and that the flag is now false. A second case should set the minimum back to 0 and confirm that an immediate resume still triggers the show, which pins the default. A third can check that a negative setter argument behaves like 0. If the test harness can advance SystemClock, a boundary case at exactly the threshold would show that equality is allowed to show.

@@ -3,7 +3,9 @@
  * singleton and writing tuning values into shared static Constant fields that other ad code reads.
  * Activity lifecycle calls must come through here: onResume and onPause start and stop a
  * HomeWatcher. A Home press recorded by that watcher lets the next onResume show one "switchin"
- * interstitial. initData runs the SDK version checks once per process. showAgePolicy either shows
+ * interstitial, provided the app stayed away at least the minimum time set through
+ * setHomeShowInterstitialMinAwayTime (0 by default, meaning any absence qualifies).
+ * initData runs the SDK version checks once per process. showAgePolicy either shows
  * the age dialog or goes straight to BaseAgent setup, whose callback re-runs SelfAgent and
  * NGAdsAgent initialisation.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,16 @@
      * background period.
      */
     static boolean showInterstitialOnResume = false;
+    /**
+     * Shortest time, in milliseconds, the app must have been away after a Home press before the
+     * next onResume may show a switch-in interstitial; 0 (the default) keeps every Home press
+     * eligible however quickly the user returns.
+     */
+    private static long homeInterstitialMinAwayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest recorded Home press, or 0 when none is pending.
+     */
+    private static long homePressedAtMillis = 0;
 
     /**
      * The context argument is unused; any exception from setup or version checks is logged, so a
@@ -72,8 +85,9 @@
     public static void onCreate(Activity activity) {
         AdManager.getInstance().onCreate(activity);
         // A freshly created activity starts with no pending switch-in interstitial, even if a Home
-        // press was recorded before it.
+        // press was recorded before it; the recorded press time is dropped with it.
         showInterstitialOnResume = false;
+        homePressedAtMillis = 0;
     }
 
     public static void onResume(Activity activity) {
@@ -92,6 +106,9 @@
                     // is on screen does not queue another one for the return. Example: a map
                     // holding only a banner entry yields true.
                     showInterstitialOnResume = (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) || AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0;
+                    // Remember when Home was pressed so the next onResume can tell how long the
+                    // app was away; a monotonic clock is used so wall-clock changes do not matter.
+                    homePressedAtMillis = SystemClock.elapsedRealtime();
                 }
             });
             homeWatcher.startWatch();
@@ -101,9 +118,19 @@
             // All three must hold: AdBoost allows it, the game enabled it through
             // setHomeShowInterstitial, and a Home press set the flag during the previous session.
             if (isOpenShowInterstitial && Constant.homeShowInterstitial && showInterstitialOnResume) {
-                // Cleared before the ad-control check, so a vetoed attempt still consumes the flag
-                // and one Home press gives at most one try.
+                // Cleared before the away-time and ad-control checks, so a too-quick return or a
+                // vetoed attempt still consumes the flag and one Home press gives at most one try.
                 showInterstitialOnResume = false;
+                long awayMillis = SystemClock.elapsedRealtime() - homePressedAtMillis;
+                homePressedAtMillis = 0;
+                // With a positive minimum, a return sooner than that minimum skips the show for
+                // this resume without consulting ad control; exactly the minimum still shows.
+                if (homeInterstitialMinAwayMillis > 0 && awayMillis < homeInterstitialMinAwayMillis) {
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>skip, away " + awayMillis + "ms < " + homeInterstitialMinAwayMillis + "ms");
+                    }
+                    return;
+                }
                 // When ad control returns true for interstitial/switchin, the show is skipped for
                 // this resume.
                 if (ConditionUtils.adCtrl("interstitial", "switchin", null)) {
@@ -246,6 +273,15 @@
 
     public static void setHomeShowInterstitial(boolean b) {
         Constant.homeShowInterstitial = b;
+    }
+
+    /**
+     * Minimum time in milliseconds the user must stay away after pressing Home before returning
+     * shows a switch-in interstitial. Only matters while setHomeShowInterstitial is enabled.
+     * Values of 0 or below mean no minimum, which is the default.
+     */
+    public static void setHomeShowInterstitialMinAwayTime(long millis) {
+        homeInterstitialMinAwayMillis = Math.max(0, millis);
     }
 
     public static void setMobvistaRewardId(String id) {
